The chain-code thinning hack spells the same small operations out by hand several times. The "both axes within EPSILON" test is written once for the first-against-last check and again for neighbouring points. The slope formula is typed out four times with different index arithmetic. Points are copied between buffers as paired x,y assignments in four spots. That makes the already intricate wrap-around indexing hard to check, and a slip in one copy would go unnoticed. The logic should read once per idea. Output, console messages and stored values must stay exactly as they are today.

The hack unpacks Bound_ChainCode into interleaved x,y values and then runs two passes. The first pass keeps the first point unless it sits within EPSILON of the last point on both axes. After that, it keeps every later point that is not within EPSILON of its predecessor on both axes. The second pass treats the boundary as closed. It compares the incoming and outgoing slope at each point and drops the point when the two barely differ.

None of that is wrong, but each elementary step is inlined. The closeness test appears twice as a pair of Math.abs comparisons joined by &&, and each time it sits in an if with an empty then-branch and the real work in the else. The slope (y1 - y0)/(x1 - x0) is written four times. The two copies in the loop mix start_point, i-4, i-3 and the wrapped (i-2) % orig_count and (i-1) % orig_count indices into one long line. Copying a point takes two assignments each time, and there are four such pairs. The indexing is the part a reader most needs to verify, and the repetition buries it.

I will add three private static helpers next to the constants. tooClose(points, a, b) returns the same two strict comparisons against EPSILON joined by &&, with a and b as the indices of the x values. slope(x0, y0, x1, y1) returns (y1 - y0)/(x1 - x0). copyPoint(source, from, target, to) writes the x and y values. With these, the empty-then if blocks become plain "if not too close, copy". The slope lines name their two endpoints, and the start_point update becomes a copy from the collinear buffer into start_point, exactly as it works now.

I deliberately leave the two slope comparisons alone. The test for the first point rejects when the difference is < SLOPE_EPSILON. The loop keeps when the difference is > SLOPE_EPSILON. These are not mirror images. At an exact tie the first point is kept but a later point is dropped, and when the slopes produce NaN the first point is kept while later ones are dropped. A single "nearly collinear" helper would be tidier, but it would flatten that asymmetry and change which points survive. That is outside a refactor. For the same reason the two rejection println calls stay where they are, and their text is identical anyway.

The arithmetic has to stay bit-for-bit the same. slope computes the same subtraction operands in the same order as the inline expressions. For the closing edge, (d[1]-d[orig_count-1])/(d[0]-d[orig_count-2]) becomes slope(d[orig_count-2], d[orig_count-1], d[0], d[1]). In the loop, start_point is passed as the first endpoint and the wrapped successor as the second. tooClose(ccnsteps, 0, ccnsteps.length - 2) compares index 0 with length-2 and index 1 with length-1. Math.abs of a difference is symmetric, so the argument order does not matter. The original first-point copy read ccnsteps[orig_count] while orig_count was still 0. Passing 0 explicitly is the same read.

Out-of-range access has to behave the same way too. In the dedupe loop the original always touches ccnsteps[i+1], either in the second comparison or in the else-branch copy. The new code reads a+1 inside tooClose when the x values match, and from+1 inside copyPoint otherwise. An odd-length array therefore still fails with an ArrayIndexOutOfBoundsException. An array with orig_count of 0 still fails, now at index -2 rather than -1. Only the order in which the slope arguments are evaluated moves, which could change the index reported in such an exception, not whether it happens.

Take the unit square (0,0),(1,0),(1,1),(0,1). No point is close to its neighbour, so orig_count is 8. The first point's slopes are (0-1)/(0-0) = -Infinity and 0, so it is kept. At i = 6 the tested point (1,0) has incoming slope 0 and outgoing slope 1/0 = +Infinity, so it is kept, and so on. Four points are stored and Bound_CCNsteps is "4" under both versions. Now take (0,0),(1,0),(2,0),(2,1). For (1,0) both slopes are 0, the difference 0.0 is not > SLOPE_EPSILON, and "rejected slopes with difference of 0.0" is printed before and after. If (0,0) is given twice in a row, the second copy fails tooClose's negative and is dropped in both versions.

Nothing outside the class changes. The importer still constructs the hack with its no-argument constructor, and condition is untouched. The helpers are private, so no caller can come to rely on them. A test should feed a few polygons through hack and pin the resulting Bound_ChainCode and Bound_CCNsteps. These should include a square, a shape with a collinear run, a polygon whose last point repeats its first, and a case whose slope difference is exactly zero, to lock in the asymmetric tie handling.

@@ -29,6 +29,23 @@
 	 * Slope difference below which a point counts as collinear with its neighbours.
 	 */
 	static double SLOPE_EPSILON =  .00001d;
+
+	/** True when the points whose x values sit at indices a and b are within EPSILON on both axes. */
+	private static boolean tooClose(double[] points, int a, int b) {
+		return (Math.abs(points[a] - points[b]) < EPSILON)
+				&& (Math.abs(points[a+1] - points[b+1]) < EPSILON);
+	}
+
+	/** Slope of the segment running from (x0,y0) to (x1,y1). */
+	private static double slope(double x0, double y0, double x1, double y1) {
+		return (y1 - y0)/(x1 - x0);
+	}
+
+	/** Copies the point whose x value sits at index from in source to index to in target. */
+	private static void copyPoint(double[] source, int from, double[] target, int to) {
+		target[to] = source[from];
+		target[to+1] = source[from+1];
+	}
 			
 	public boolean condition(VOEventsParser vop) throws InvalidXmlException, IOException {
 		if( (vop.getValue("Event_Type").equals("CH")
@@ -60,25 +77,19 @@
 		ccnsteps_collinear = new double[ccnsteps.length];
 		
 		//drop the first point if it duplicates the last
-		if( (Math.abs(ccnsteps[0] - ccnsteps[ccnsteps.length - 2]) < EPSILON)
-				&& (Math.abs(ccnsteps[1] - ccnsteps[ccnsteps.length - 1]) < EPSILON )) {
-		} else {
+		if( !tooClose(ccnsteps, 0, ccnsteps.length - 2) ) {
 			// The first point is kept unless it matches the last point, which would otherwise
 			// close the loop twice.
-			ccnsteps_dedupe[orig_count] = ccnsteps[orig_count];
-			ccnsteps_dedupe[orig_count+1] = ccnsteps[orig_count+1];
+			copyPoint(ccnsteps, 0, ccnsteps_dedupe, orig_count);
 			orig_count += 2;
 		}
 
 		//eliminates too close points
 		for(int i = 2; i < ccnsteps.length; ) {
-			if( (Math.abs(ccnsteps[i] - ccnsteps[i-2]) < EPSILON)
-					&& (Math.abs(ccnsteps[i+1] - ccnsteps[i-1]) < EPSILON ) ) {
-			} else {
-				ccnsteps_dedupe[orig_count] = ccnsteps[i];
-				ccnsteps_dedupe[orig_count+1] = ccnsteps[i+1];
+			if( !tooClose(ccnsteps, i, i-2) ) {
+				copyPoint(ccnsteps, i, ccnsteps_dedupe, orig_count);
 				orig_count+=2;
-				}
+			}
 			i+=2;
 		}
 		// start_point holds the first point even if it is dropped below, as the reference for the
@@ -86,15 +97,14 @@
 		double[] start_point = {ccnsteps_dedupe[0], ccnsteps_dedupe[1]};
 		// The first point is tested between the last deduplicated point and the second point, so
 		// the closing edge is checked too.
-		double first_slope  = (ccnsteps_dedupe[1]-ccnsteps_dedupe[orig_count-1])/
-								(ccnsteps_dedupe[0]-ccnsteps_dedupe[orig_count-2]);
-		double second_slope = (ccnsteps_dedupe[3]-ccnsteps_dedupe[1])/
-								(ccnsteps_dedupe[2]-ccnsteps_dedupe[0]);
+		double first_slope  = slope(ccnsteps_dedupe[orig_count-2], ccnsteps_dedupe[orig_count-1],
+								ccnsteps_dedupe[0], ccnsteps_dedupe[1]);
+		double second_slope = slope(ccnsteps_dedupe[0], ccnsteps_dedupe[1],
+								ccnsteps_dedupe[2], ccnsteps_dedupe[3]);
 		if(Math.abs(first_slope-second_slope) < SLOPE_EPSILON) {
 			System.out.println("rejected slopes with difference of " + Math.abs(first_slope-second_slope));
 		} else {
-			ccnsteps_collinear[collinear_count] = start_point[0];
-			ccnsteps_collinear[collinear_count + 1] = start_point[1];
+			copyPoint(start_point, 0, ccnsteps_collinear, collinear_count);
 			collinear_count += 2;
 		}
 		// The last point's next point is the first, so the boundary closes.
@@ -103,13 +113,11 @@
 			// where it began. For each i, the tested point sits at i-4,i-3 and its successor at
 			// (i-2)%orig_count. With orig_count 8 (four points), i runs 6, 8, 10, testing the
 			// second to fourth points, and the last successor wraps to index 0.
-			first_slope = ( ccnsteps_dedupe[i-3] - start_point[1] )/( ccnsteps_dedupe[i-4] - start_point[0] );
-			second_slope = ( ccnsteps_dedupe[(i-1) % orig_count] - ccnsteps_dedupe[i-3] )/( ccnsteps_dedupe[(i-2) % orig_count] - ccnsteps_dedupe[i-4] );
+			first_slope = slope( start_point[0], start_point[1], ccnsteps_dedupe[i-4], ccnsteps_dedupe[i-3] );
+			second_slope = slope( ccnsteps_dedupe[i-4], ccnsteps_dedupe[i-3], ccnsteps_dedupe[(i-2) % orig_count], ccnsteps_dedupe[(i-1) % orig_count] );
 			if( Math.abs(first_slope - second_slope) > SLOPE_EPSILON ) {
-				ccnsteps_collinear[ collinear_count ] = ccnsteps_dedupe[i - 4];
-				ccnsteps_collinear[ collinear_count + 1 ] = ccnsteps_dedupe[i - 3];
-				start_point[0] = ccnsteps_collinear[collinear_count];
-				start_point[1] = ccnsteps_collinear[collinear_count + 1];
+				copyPoint(ccnsteps_dedupe, i - 4, ccnsteps_collinear, collinear_count);
+				copyPoint(ccnsteps_collinear, collinear_count, start_point, 0);
 				collinear_count += 2;
 			} else {
 				System.out.println("rejected slopes with difference of " + Math.abs(first_slope - second_slope) );
